A read-only select input in a form looks exactly like an editable one. The read-only flag only stops the selected-items area from taking focus in touch mode, so people tap a field that will not respond. Dim the selected items to 60% opacity while the input is read-only, and restore full opacity when it becomes editable. Info and error messages should stay fully legible.

Today the read-only flag has a single effect when bindings run: under the 0x5 mask, `selectedItems` gets `setFocusableInTouchMode(!mReadonly)`. Nothing in that block touches how the container is drawn, and the comment in `setReadonly` says as much: the flag updates focusability but restyles nothing. Someone filling in the form therefore has no visual hint that the choice is fixed, and finds out only by tapping. The state is already known here and already triggers a pass, so only the visible half is missing.

I want the cue to be opacity on the `selectedItems` container. A view's alpha covers its children too, so whatever items sit inside fade along with the frame, and no item needs to know about the flag. Dimming the root instead would also fade `errorMessage` and `infoMessage`, and a message explaining the input is the last thing that should become harder to read. Swapping colours or the background is the other candidate, but those come from the appearance settings, and a second writer would have to be kept in step with them. Alpha is separate from the background drawable, so the two do not compete.

The work belongs under the existing 0x5 mask, because that covers both a change of the flag and the initial pass. Take `setReadonly(true)` on an input that is already bound: the pending flags are 0x1, the mask matches, and the present lines make the container non-focusable in touch mode while its alpha stays at the platform default of 1. With the new lines the same call also gives an alpha of 0.6. A following `setReadonly(false)` makes it focusable again and puts the alpha back to 1. An input that is never read-only gets an alpha of 1 on its first pass, which is what it would normally have anyway.

That return trip is the edge case to respect. Form views are probably reused between items, so writing the alpha only when the flag is true would leave an editable input dimmed. I set both values every time, and keep focusability and opacity together in one small private method so they cannot drift apart. The value 0.6 is a judgement: clearly different from full opacity, yet the selected text should stay readable. It gets a named constant so it is easy to tune. It still has to be checked that no other code animates or sets alpha on this container, since this would overwrite it.

The comment in `setReadonly` needs mending, as the flag now changes the look as well. The layout mapper creates this class through its constructor, whose signature does not change. A test should bind once with the flag true and expect 0.6 on `selectedItems` and 1 on both message views, then flip it to false and expect 1 and a container focusable in touch mode.

@@ -88,7 +88,8 @@
         this.mReadonly = readonly;
         synchronized(this) {
             // Bit 0x1 is only in mask 0x5. For example, setReadonly(true) alone gives flags 0x1,
-            // which updates focusability but restyles nothing.
+            // which updates the focusability and opacity of the selected-items container but applies
+            // nothing from the appearance.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -131,8 +132,7 @@
             Form2Bindings.bindText(this.infoMessage, appearance.getError().getText());
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // A read-only input cannot take focus in touch mode; an editable one can.
-            this.selectedItems.setFocusableInTouchMode(!mReadonly);
+            bindReadonly(mReadonly);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on the initial pass, once for each message view.
@@ -140,6 +140,26 @@
             TextViewBindingAdapterKt.setGoneIfEmpty(this.infoMessage, true);
         }
     }
+
+    /**
+     * Presents the selected-items container as read-only or editable. The container is dimmed
+     * together with the items in it; the message views keep their own opacity.
+     */
+    private void bindReadonly(boolean readonly) {
+        // A read-only input cannot take focus in touch mode; an editable one can.
+        this.selectedItems.setFocusableInTouchMode(!readonly);
+        // Always written, so that an input that becomes editable again is no longer dimmed.
+        this.selectedItems.setAlpha(readonly ? READONLY_ALPHA : EDITABLE_ALPHA);
+    }
+
+    /**
+     * Opacity of the selected items in a read-only input: visibly dimmed, but still readable.
+     */
+    private static final float READONLY_ALPHA = 0.6f;
+    /**
+     * Opacity of the selected items in an editable input.
+     */
+    private static final float EDITABLE_ALPHA = 1f;
 
     /**
      * All bits are set at first, then replaced by 0x4 in the constructor.
